When one of the three reads behind the task screen (permissions, task list, user info) fails, the view only gets `onNetworkError`, which is identical for all of them. It cannot tell which one failed, so recovery means loading everything again, including data that already arrived. The presenter should let the view ask for just the failed reads to be sent again, and should say whether there was anything to send. A read that has since succeeded must not be repeated. The existing view callbacks and the handling of the two claim requests stay as they are.

The three reads each end in an observer whose `onError` does one thing: it calls `mIView.onNetworkError()`. The message argument is dropped and nothing is kept in the presenter. The comment in the permission observer states the consequence outright: the view gets the same signal from all three, so it cannot tell which load failed. That is the gap I want to close.

Take a screen load where the permissions and the user info arrive and the task list fails. Under the present lines the view receives `getMyTaskPermissionSuc`, `getMyUserInfoSuc` and one `onNetworkError`. After that no trace is left of which read is missing. A retry button can only call all three reads again, so two answers that are already on screen are fetched a second time, and each of them gets a fresh chance to fail.

The view could be told more, for instance through an argument on `onNetworkError` or one callback per read. I reject that because the callback belongs to the view contract, and every implementer would have to follow. It would also push the bookkeeping into the fragment, while the presenter is the one that sends the requests and sees every answer. Keeping the record here leaves the contract alone.

So the presenter gets a small private enum, `Load`, with one constant per read, and a set, `failedLoads`, of the reads that failed and have not succeeded since. A failure puts the constant in the set, a success takes it out. A new public method, `retryFailedLoads`, walks the set and calls the matching existing read methods. I know that `MyTaskFragment` is typed on `MyTaskPresenter` itself and gets it from `newInstance()`, so it can probably call a method that lives only on this class; its own retry handling still has to be adapted separately.

Going through the existing read methods, instead of building requests again inside the retry, matters. A retried read takes the same route as a first read and ends in the same observer. The view hears about it through the success callbacks and `onNetworkError` it already implements, with nothing new to handle.

With the same example under the new lines, the set holds only `TASK_LIST` once the three answers are in. `retryFailedLoads()` empties the set, calls `getMyTaskList()` and returns true. If the list now arrives, the set stays empty and a further call returns false without sending anything. If it fails again, `TASK_LIST` is back in the set and the view gets `onNetworkError` as before.

If all three fail, the view still gets three `onNetworkError` calls. I leave that alone, since collapsing them would change what the view receives today. The set then holds all three constants, and one retry sends all three reads in enum order: permissions, task list, user info.

Two details in the retry need care. It loops over a copy, because a read that fails immediately would put its constant back into the set while the loop is running. And it empties the set before sending, not after, so that a second tap while the answers are still on their way finds nothing to send, and so that a quick failure is not wiped out by a late clear. `EnumSet.copyOf` on an `EnumSet` also accepts an empty set, though the early return means that case never reaches it.

The order inside `onError` matters too. The constant goes into the set before `mIView.onNetworkError()` runs, so a view that asks for a retry straight from that callback already finds the failed read. In the success path the constant is taken out before the view is called, for the same reason.

A direct call to a read method does not clear its mark at sending time. If the list has failed and the fragment then refreshes it by calling `getMyTaskList()` itself, the mark stays until that answer succeeds. A retry pressed in between sends one duplicate request, which is harmless for a read. I prefer that to losing the mark when the refresh never gets an answer.

When `mIModel` is null the reads do nothing, so the retry returns false and leaves the set as it is. Emptying the set there would forget failures without having sent anything. If a retried request is cut off by `bindToLife`, probably neither callback comes and the mark is gone, but by then the view is going away too.

The permission and task list observers are identical apart from their type and the callback they invoke, and both now need the same bookkeeping. I move the shared part into one private inner class, `LoadPageObserver`, which holds the empty `onStart` and `onFinish`, the marking and the network error call, and leaves a single `onLoaded` for each method to fill in. The user info read is the only one of the three built on `BaseObserver`, so a second base class would serve one user; there the two bookkeeping lines go straight into the existing anonymous observer, and its null check on `mIView` stays.

The claims stay out of this on purpose. They act on the user's behalf, so sending one again should be the user's decision and not a side effect of reloading a screen. The header comment has to say who keeps the record and that the retry goes through the read methods, because its claim that every method takes the path from `mIModel` through the transform would no longer hold for the new one. I expect the observers to be called on the main thread through the scheduler transform, as the retry would be, so the set has no locking; that is worth confirming in `RxScheduler`.

A test should use a fake model whose answers can be steered. The main case is one failure out of three, checking that the retry returns true and repeats only that read. Others are a retry with nothing failed, which returns false and sends nothing; two retries before an answer, which send the read once; a retry that fails again and can be repeated; a failed read that succeeds through a direct call and then needs no retry; and a failed claim, which must leave the retry with nothing to send.

@@ -1,8 +1,9 @@
 /*
  * Loads task and level data for the current user and sends two claim requests. The three read
  * requests, getMyTaskPermission, getMyTaskList and getMyUserInfo, override onError so that any
- * failure becomes onNetworkError on the view. The two claim requests keep the base observer's
- * error handling. Every method follows the same path from mIModel through the scheduler transform
+ * failure becomes onNetworkError on the view. They also record the failure, and retryFailedLoads
+ * calls the recorded ones again. The two claim requests keep the base observer's error handling
+ * and are never retried. Every request follows the same path from mIModel through the scheduler transform
  * and the view's bindToLife into an observer whose onSuccess calls back the view. Each method does
  * nothing when mIModel is null.
  */
@@ -19,9 +20,24 @@
 import com.beltetra.userlibrary.model.contract.user.MyTaskContract;
 import com.beltetra.userlibrary.model.model.user.MyTaskModel;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MyTaskPresenter extends MyTaskContract.MyTaskPresenter {
+    /**
+     * The read requests that can be sent again after a failure.
+     */
+    private enum Load {
+        TASK_PERMISSION,
+        TASK_LIST,
+        USER_INFO
+    }
+
+    /**
+     * Reads that failed and have neither succeeded nor been retried since.
+     */
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+
     @Override
     public void onStart() {
 
@@ -47,28 +63,11 @@
                     .compose(RxScheduler.<BasePageResponse<UserLevelPresenterBean>>rxSchedulerTransform())
                     .compose(mIView.<BasePageResponse<UserLevelPresenterBean>>
                             bindToLife())
-                    .subscribe(new BasePageObserver<UserLevelPresenterBean>() {
-
-                        @Override
-                        protected void onStart() {
-                        }
-
-                        @Override
-                        protected void onSuccess(List<UserLevelPresenterBean> data,
-                                                 BasePageResponse<UserLevelPresenterBean> basePageResponse) throws Exception {
+                    .subscribe(new LoadPageObserver<UserLevelPresenterBean>(Load.TASK_PERMISSION) {
+
+                        @Override
+                        protected void onLoaded(List<UserLevelPresenterBean> data) throws Exception {
                             mIView.getMyTaskPermissionSuc(data);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                        }
-
-                        // The error message is discarded. The view gets the same onNetworkError as
-                        // from the other two read requests, so it cannot tell which load failed.
-                        @Override
-                        protected void onError(String message) throws Exception {
-                            mIView.onNetworkError();
-
                         }
                     });
 
@@ -86,26 +85,11 @@
                     .compose(RxScheduler.<BasePageResponse<MyTaskBean>>rxSchedulerTransform())
                     .compose(mIView.<BasePageResponse<MyTaskBean>>
                             bindToLife())
-                    .subscribe(new BasePageObserver<MyTaskBean>() {
-
-                        @Override
-                        protected void onStart() {
-                        }
-
-                        @Override
-                        protected void onSuccess(List<MyTaskBean> data,
-                                                 BasePageResponse<MyTaskBean> basePageResponse) throws Exception {
+                    .subscribe(new LoadPageObserver<MyTaskBean>(Load.TASK_LIST) {
+
+                        @Override
+                        protected void onLoaded(List<MyTaskBean> data) throws Exception {
                             mIView.getMyTaskListSuc(data);
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                        }
-
-                        @Override
-                        protected void onError(String message) throws Exception {
-                            mIView.onNetworkError();
-
                         }
                     });
 
@@ -131,6 +115,7 @@
 
                         @Override
                         protected void onSuccess(UserHomeInfo userHomeInfo) throws Exception {
+                            failedLoads.remove(Load.USER_INFO);
 
                             if (mIView != null) {
                                 mIView.getMyUserInfoSuc(userHomeInfo);
@@ -143,12 +128,43 @@
 
                         @Override
                         protected void onError(String message) throws Exception {
+                            failedLoads.add(Load.USER_INFO);
                             mIView.onNetworkError();
 
                         }
                     });
 
         }
+    }
+
+    /**
+     * Sends again only those read requests that failed and have not succeeded since. The answers
+     * reach the view through the same callbacks as a first load.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        if (mIModel == null || failedLoads.isEmpty()) {
+            return false;
+        }
+        // Work on a copy and clear first: a read that fails again puts itself back into the set,
+        // and a second call before the answers arrive must not send the same reads twice.
+        EnumSet<Load> loads = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (Load load : loads) {
+            switch (load) {
+                case TASK_PERMISSION:
+                    getMyTaskPermission();
+                    break;
+                case TASK_LIST:
+                    getMyTaskList();
+                    break;
+                case USER_INFO:
+                    getMyUserInfo();
+                    break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,4 +231,40 @@
 
         }
     }
+
+    /**
+     * Observer shared by the two list loads. It keeps failedLoads up to date and leaves only the
+     * delivery of the list to the subclass.
+     */
+    private abstract class LoadPageObserver<T> extends BasePageObserver<T> {
+        private final Load load;
+
+        LoadPageObserver(Load load) {
+            this.load = load;
+        }
+
+        protected abstract void onLoaded(List<T> data) throws Exception;
+
+        @Override
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onSuccess(List<T> data, BasePageResponse<T> basePageResponse) throws Exception {
+            failedLoads.remove(load);
+            onLoaded(data);
+        }
+
+        @Override
+        protected void onFinish() {
+        }
+
+        // The error message is discarded. The failure is recorded before the view is told, so the
+        // view may call retryFailedLoads directly from onNetworkError.
+        @Override
+        protected void onError(String message) throws Exception {
+            failedLoads.add(load);
+            mIView.onNetworkError();
+        }
+    }
 }
